Timed events can report wrong durations and wrong fields. Start times are taken from the wall clock, so if the device clock is changed or synced while an event runs, the timing hit can carry a negative or hugely inflated value. The elapsed time is also read twice, so the debug log and the sent hit can disagree. And a plain timed start under a key that earlier had a parameterized start still ends with the old action and label. Timed events should always report the real time that passed and only the fields of their latest start.

The backend keeps timed events in two public maps. `mTimings` holds a start time per key, and `mTimingParameters` holds the action and label for starts that came through `logTimedEventWithParameters`. `endTimedEvent` removes both entries for the key, then subtracts the stored start from the current time and sends a timing hit. The hit uses either the ID as category and variable, or the ID as category with the stored action and label.

The first weakness is the clock. Both start methods store `System.currentTimeMillis()`, and `endTimedEvent` subtracts that start from a fresh `System.currentTimeMillis()`. That is wall-clock time. The user can set it, and network time sync can move it in either direction at any moment. A timed event is exactly the sort of interval that spans such a change, for example a level that is played for minutes while the phone corrects its clock.

Here is an example. A start is recorded at wall time 1,000,000 ms. The clock is then moved back by 60,000 ms, and the event ends five real seconds later. The end reading is 945,000, so the hit carries −55,000 ms. If the clock moves forward instead, the hit carries a duration inflated by the size of the jump. Neither result means anything in the timing report, and a negative value is simply wrong.

The second weakness is smaller but also real. The elapsed time is computed twice in `endTimedEvent`: once inside the debug log line that prints seconds, and again inside `setValue` of whichever `TimingBuilder` branch runs. The two reads happen at different moments, so the logged duration and the sent duration are not the same measurement. Both are also taken after the map removals and, in debug mode, after several log calls, so the logging itself is added to the measured time.

The third weakness is described in the comment on `mTimingParameters` itself. `logTimedEvent` overwrites the start in `mTimings` but leaves any entry in `mTimingParameters` alone. Say `logTimedEventWithParameters("level", "play", "1")` runs and is never ended, and later `logTimedEvent("level")` starts a plain timing. Then `endTimedEvent("level")` finds the stale parameters and sends category level, variable play, label 1, although the start that is actually being timed had no action or label. The plain start should end as category level and variable level with no label. That is what a plain start produces everywhere else.

For the clock, I take start and end from `SystemClock.elapsedRealtime()`. It is monotonic, so it is not affected by wall-clock changes. It also keeps counting while the device sleeps, so it keeps the meaning the current code intends: real time that passed between start and end. `SystemClock.uptimeMillis()` is the other obvious monotonic clock on the platform, but it stops during deep sleep. A timed event that spans the screen going off would then report too little. `System.nanoTime()` would also be monotonic, but it needs unit conversion and offers nothing here over the platform's interval clock. The file already depends on the Android framework through `android.app.Activity` and `android.util.Log`, so adding an import of `android.os.SystemClock` brings in no new dependency.

For consistency, `endTimedEvent` reads the clock once, first thing, before touching the maps or logging. Inside the branch where a start exists, it computes a single `elapsedTime` from that reading. The debug line then prints `elapsedTime / 1000` seconds, and both timing builders get `elapsedTime` as their value. The truncation in the debug log stays as it is. 2,500 ms still logs as "2s", and the hit still carries milliseconds, so the existing comment about integer division remains true.

For the stale parameters, `logTimedEvent` also removes any entry for its key from `mTimingParameters` when it records the start. That makes the latest start win completely, matching how starting the same key again already overwrites the start time. I considered leaving `logTimedEvent` alone and having `endTimedEvent` ignore parameters older than the start. That would need a timestamp per parameter entry to get the same behaviour, and it still leaves misleading data in the map. The direct removal is one line and keeps the two maps in step.

The comments have to follow. The one on `mTimings` names `System.currentTimeMillis()` as the source of the start times, so it changes to name the monotonic clock and say why that clock is used. The comment on `mTimingParameters` currently documents the stale-parameter behaviour as fact. It becomes false, so it changes to say that a plain start clears the entry. `logTimedEvent` gets a short comment on why it drops parameters, and `endTimedEvent` gets one on reading the end time before logging.

Several edge cases need checking. Calling `endTimedEvent` without a start still removes nothing useful and only warns in debug mode. The extra clock read at the top costs nothing and its value is simply unused there. A second end for the same key still finds nothing, because both removals stay where they are. `dispose` still clears both maps, so a start recorded before dispose still cannot be ended afterwards. A parameterized start after a plain one is unchanged: it overwrites both maps as before. `elapsedRealtime` resets only at reboot, and the maps live only in memory, so no stored start can ever predate the clock's origin.

There is one visible shift for callers. `mTimings` is public, and its values now count from boot instead of from the epoch. Probably nothing outside this class reads those values, since they only make sense paired with `endTimedEvent`, but that still has to be checked. The map type `HashMap<String, Long>` stays the same, so anything that compiles against it keeps compiling. The construction paths exercised through `AnalyticsManager.create` are unaffected: a backend with settings still builds, and one without the application identifier still fails.

The hits keep the same shape: category, variable, label and value are chosen exactly as before. Only the value becomes a sane duration, and a plain restart after a parameterized start now sends the plain form. No server-side protocol or stored setting is involved.

A test should pin the stale-parameter fix directly through the public maps. After a parameterized start and then a plain start under the same key, `mTimingParameters` must not contain that key, and `mTimings` must. A test for the duration would need a controllable clock. `SystemClock` on a JVM test run probably requires an Android test runner or shadowing. With that in place, the test can check that the value sent equals the end reading minus the start reading, and that changing the wall clock between start and end does not affect it.

@@ -10,6 +10,7 @@
 package com.hg.framework;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -52,15 +53,16 @@
 	private Tracker mTracker;
 	
 	/**
-	 * Start times in milliseconds from System.currentTimeMillis(), keyed by event ID for plain
+	 * Start times in milliseconds from SystemClock.elapsedRealtime(), keyed by event ID for plain
 	 * timed events and by category for parameterized ones; starting the same key again overwrites
-	 * the earlier start.
+	 * the earlier start. The monotonic clock keeps durations correct when the wall clock is set or
+	 * synced while an event is running, and it keeps counting while the device sleeps.
 	 */
 	public HashMap<String, Long> mTimings = new HashMap<String, Long>();
 	/**
 	 * Action and label of parameterized timed events, under the same key as mTimings;
-	 * logTimedEvent does not remove an entry here, so a later plain start under a key that once
-	 * had parameters still ends with the old action and label.
+	 * logTimedEvent removes any entry here, so a plain start under a key that once had parameters
+	 * ends as a plain timing and does not reuse the old action and label.
 	 */
 	public HashMap<String, EventParameters> mTimingParameters = new HashMap<String, EventParameters>();
 	
@@ -261,7 +263,10 @@
 		}
 		
 		// Only records the start; nothing is sent until endTimedEvent is called with the same ID.
-		mTimings.put(eventId, System.currentTimeMillis());
+		// Parameters left by an earlier parameterized start under the same key are dropped, since
+		// this start carries none and the latest start decides what is sent.
+		mTimings.put(eventId, SystemClock.elapsedRealtime());
+		mTimingParameters.remove(eventId);
 	}
 	
 	@Override
@@ -277,13 +282,17 @@
 		}
 		
 		// Keyed by category, so endTimedEvent must be called with the category, not the action.
-		mTimings.put(eventCategory, System.currentTimeMillis());
+		mTimings.put(eventCategory, SystemClock.elapsedRealtime());
 		mTimingParameters.put(eventCategory, new EventParameters(eventAction, eventLabel));
 	}
 
 	@Override
 	public void endTimedEvent(String eventId)
 	{
+		// The end time is read once before anything else, so the measured duration does not
+		// include the time spent on bookkeeping or debug logging.
+		long endTime = SystemClock.elapsedRealtime();
+		
 		// Both entries are removed up front so each start produces at most one timing hit; a
 		// second endTimedEvent for the same key finds nothing and only logs a warning in debug
 		// mode.
@@ -300,6 +309,11 @@
 		}
 		else
 		{
+			// Computed once so the debug log and the timing hit report the same duration; both
+			// readings come from the monotonic clock, so the value cannot turn negative when the
+			// wall clock is changed.
+			long elapsedTime = endTime - startTime;
+			
 			if (mEnableDebugLogs)
 			{
 				Log.i(LOG_TAG, "AnalyticsBackendGoogle(" + mModuleIdentifier + "): endTimedEvent()");
@@ -311,7 +325,7 @@
 				}
 				// Integer division truncates, e.g. 2500 ms elapsed logs as "2s"; the hit itself
 				// carries milliseconds.
-				Log.i(LOG_TAG, "    Time: " + ((System.currentTimeMillis() - startTime)/1000) + "s");
+				Log.i(LOG_TAG, "    Time: " + (elapsedTime/1000) + "s");
 				Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 			}
 
@@ -324,7 +338,7 @@
 				mTracker.send(new HitBuilders.TimingBuilder()
 						.setCategory(eventId)
 						.setVariable(eventId)
-						.setValue(System.currentTimeMillis() - startTime)
+						.setValue(elapsedTime)
 						.build()
 					);
 			}
@@ -334,7 +348,7 @@
 					.setCategory(eventId)
 					.setVariable(parameters.eventAction)
 					.setLabel(parameters.eventLabel)
-					.setValue(System.currentTimeMillis() - startTime)
+					.setValue(elapsedTime)
 					.build()
 				);
 			}
